Playlists can be created, filled, listed and deleted, but a single song cannot be taken back out of one. The only way to undo a wrong add is to delete the whole playlist and rebuild it. We need a way to remove one entry from a playlist. It should remove only that entry, not every copy of the same song, and the playlist should keep a clean play order. Without that, songs appended afterwards could share a position with an existing entry and play in an unpredictable order.

This class wraps the media store's playlist tables with static helpers. It can query playlists, delete a playlist, list a playlist's members, create a playlist and append a song. There is nothing that removes a member, so the members table can only grow. A caller that wants to fix a mistaken add has to drop the whole playlist through `deletePlaylist` and start over.

The obvious key for removal is the audio id, because `addToPlaylist` takes one. But `addToPlaylist` never checks for duplicates, so the same song can sit in a playlist more than once. Deleting by `AUDIO_ID` would remove every copy when the user meant one. The members query already returns `Playlists.Members._ID` in column 0, and that id names exactly one row. So I key removal on that member id. The doc comment on `displayPlaylistSongs` mentions only columns 1, 2 and 4, so I extend it to say that column 0 is the member id and that the new removal method takes it. A screen that lists a playlist's songs from that cursor already has the right value in hand.

The bigger issue is play order. `addToPlaylist` counts the current members and inserts with `PLAY_ORDER` set to count + 1. That only works while the orders are exactly 1..n with no gaps. Take members with ids 10, 11 and 12 at orders 1, 2 and 3, and delete member 11. If nothing else happens, 10 stays at 1 and 12 at 3. The next append counts 2 members and inserts at order 3, the same position as member 12. Sorting by `PLAY_ORDER` in `displayPlaylistSongs` then leaves their relative order up to the provider. With renumbering after the delete, 10 stays at 1 and 12 moves to 2, and the next append gets order 3 at the real end.

I could instead change `addToPlaylist` to use the largest existing `PLAY_ORDER` plus one. That stops the collision but leaves gaps that grow with every removal. Any code that treats play order as a position would then be wrong. Renumbering the survivors keeps the invariant `addToPlaylist` already relies on, so its logic and its doc comment stay true. The renumbering walks the members sorted by `PLAY_ORDER` and writes 1, 2, 3… back by `_ID`, one update per row. Playlists here are small, so that cost is fine. It also closes any gap the provider might leave some other way.

Edge cases. If the member id is not in the playlist, `delete` returns 0, and I skip renumbering and return 0. The return value is the deleted-row count, the same style as `deletePlaylist`, so callers can tell whether anything happened. Renumbering has to cope with a null cursor from `query`, the way `addToPlaylist` already does, and it must close the cursor. Removing the only member leaves an empty cursor, so the loop does nothing.

The three operations on members all need the same members URI for the "external" volume. That string already appears twice, and the new code would add more copies. I pull it into one private helper and use it in `displayPlaylistSongs`, `addToPlaylist` and the removal path. The URI does not change, so the listing and appending callers get exactly what they get now. No public name changes, and the new method only adds to the class.

A test should build a playlist, append songs 3, 1 and 3 again, then remove the middle member using the id from column 0 of `displayPlaylistSongs`. It should then check three things. There are two rows left. Both are audio id 3, so removing song 1 left both copies of song 3 in place. Their play orders are 1 and 2. A second test should append after a removal and check that the new song comes back last. A third should check that an unknown member id returns 0 and leaves the playlist untouched.

@@ -29,12 +29,13 @@
     }
 
     /**
-     * The playlist's members in play order: title in column 1, file path in 2, audio id in 4.
+     * The playlist's members in play order: member id in column 0, title in 1, file path in 2, audio id in 4.
+     * The member id is what removeFromPlaylist takes.
      */
     public static Cursor displayPlaylistSongs(ContentResolver resolver, long playlistId) {
         String[] projection = {Playlists.Members._ID, Playlists.Members.TITLE, Playlists.Members.DATA,
                 Playlists.Members.ARTIST, Playlists.Members.AUDIO_ID};
-        return resolver.query(Playlists.Members.getContentUri("external", playlistId), projection,
+        return resolver.query(membersUri(playlistId), projection,
                 null, null, Playlists.Members.PLAY_ORDER);
     }
 
@@ -54,7 +55,7 @@
      * Appends the song to the end of the playlist.
      */
     public static void addToPlaylist(ContentResolver resolver, long audioId, long playlistId) {
-        Uri uri = Playlists.Members.getContentUri("external", playlistId);
+        Uri uri = membersUri(playlistId);
         Cursor members = resolver.query(uri, new String[]{Playlists.Members._ID}, null, null, null);
         int count = members == null ? 0 : members.getCount();
         if (members != null)
@@ -64,4 +65,39 @@
         values.put(Playlists.Members.PLAY_ORDER, count + 1);
         resolver.insert(uri, values);
     }
+
+    /**
+     * Removes one entry, by its member id (column 0 of displayPlaylistSongs), and closes the gap in
+     * the play order so later appends still land at the end. Returns the number of rows deleted.
+     */
+    public static int removeFromPlaylist(ContentResolver resolver, long memberId, long playlistId) {
+        Uri uri = membersUri(playlistId);
+        int removed = resolver.delete(uri, Playlists.Members._ID + " = ?",
+                new String[]{String.valueOf(memberId)});
+        if (removed > 0)
+            renumber(resolver, uri);
+        return removed;
+    }
+
+    /**
+     * Rewrites the play order of the remaining members as 1, 2, 3... keeping their order.
+     */
+    private static void renumber(ContentResolver resolver, Uri uri) {
+        Cursor members = resolver.query(uri, new String[]{Playlists.Members._ID}, null, null,
+                Playlists.Members.PLAY_ORDER);
+        if (members == null)
+            return;
+        int order = 1;
+        while (members.moveToNext()) {
+            ContentValues values = new ContentValues();
+            values.put(Playlists.Members.PLAY_ORDER, order++);
+            resolver.update(uri, values, Playlists.Members._ID + " = ?",
+                    new String[]{String.valueOf(members.getLong(0))});
+        }
+        members.close();
+    }
+
+    private static Uri membersUri(long playlistId) {
+        return Playlists.Members.getContentUri("external", playlistId);
+    }
 }
